The loan information form says photos are required before saving, but a photo listing that succeeds with zero photos still unlocks saving. When the listing comes back empty after photos were shown, the stale banner also stays on screen. An empty listing should count as having no photos.

Today the media listing handler treats any reply with status 16065 as proof that photos exist. It stores the list, calls showBanner and then sets hasPhotos to true without looking at the list's size. The save button in editable mode refuses to save only while hasPhotos is false, and the message it shows is the photos-required text. So a loan whose media library is empty passes the check, which defeats its purpose.

showBanner has a related gap. For a null or empty list it returns without touching any view. After the first load, that is harmless. But the fragment refetches the photos when it resumes after the picker. If that refetch returns an empty list, the banner keeps showing the previous images and the add-image layout stays hidden. The screen then shows photos the server no longer has.

I want hasPhotos to come from the list itself: true only when mediaList is non-null and not empty. I also want showBanner to handle the empty case in both directions: hide the banner and show the add-image layout again. I considered checking the list size in the save click handler instead, but hasPhotos is the only photo flag the click handler reads. Deriving it where the list arrives keeps that one meaning intact. The failure path already clears hasPhotos, and that stays as it is. The comments on the listing class, on showBanner and on the save guard describe the old behaviour, so they need updating.

Here are two examples with a 16065 reply. With an empty loanMedia list, the current code sets hasPhotos to true and saving goes ahead. With the new code, hasPhotos is false and the photos-required message appears. With two media, both versions set hasPhotos to true and show a two-image banner.

showBanner also runs from onViewCreated while mediaList is still null. With the new code it sets the banner to GONE and the add-image layout to VISIBLE there. That is probably the layout's initial state anyway. In read-only mode the add-image layout stays disabled and its label stays hidden, so showing it again changes nothing clickable.

A test should cover three cases: an empty successful listing blocks saving and leaves the add-image layout visible; a non-empty listing allows saving; and an empty listing after a non-empty one hides the banner.

@@ -151,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Read-only mode hides the save button, so this guard acts in editable mode: until
-                // a media listing has succeeded, saving is refused with a message.
+                // a media listing has returned at least one photo, saving is refused with a message.
                 if(readOnly == false && hasPhotos == false)
                 {
                     AppHelper.showMessage(getActivity(), R.string.laon_information_photos_required);
@@ -426,8 +426,8 @@
 
     /**
      * Loads the photo list for the banner. Only status code 16065 counts as success; it stores the
-     * media, redraws the banner and sets hasPhotos, even when the list is empty, in which case
-     * showBanner leaves the add-image layout in place.
+     * media and redraws the banner, and hasPhotos becomes true only when the list holds at least
+     * one photo, so an empty library still blocks saving in editable mode.
      */
     private class MediaListRequest extends ApiRequest {
         @Override
@@ -442,7 +442,7 @@
                     // the catch like any other error.
                     mediaList = (ArrayList<LoanMedium>) listing.getResult().getLoanMedia();
                     showBanner();
-                    hasPhotos = true;
+                    hasPhotos = mediaList != null && !mediaList.isEmpty();
                 }else
                 {
                     throw new Exception(LoanInformationFragment.this.getString(R.string.show_error));
@@ -503,7 +503,8 @@
     }
 
     /**
-     * Does nothing while mediaList is null or empty, so the add-image layout stays. Otherwise each
+     * While mediaList is null or empty, the banner is hidden and the add-image layout shown again,
+     * so images from an earlier listing do not linger. Otherwise each
      * medium contributes the URL from getMediaUrl().getUrl().getO(); for three media the banner
      * gets three URLs, the add-image layout is hidden, and the banner becomes visible and advances
      * every 3000 ms, loading each image with GlideImageLoader.
@@ -512,6 +513,8 @@
     {
         if(mediaList == null || mediaList.size() == 0)
         {
+            banner.setVisibility(View.GONE);
+            addImageLayout.setVisibility(View.VISIBLE);
             return;
         }
         List<String> images = new ArrayList<>();
